The circle picker only ever shows the first page of the user's circles. The request already carries a page number, but nothing moves it past 1, so anyone in more circles than one page holds cannot tick the later ones. The list should fetch further pages as the user scrolls towards its end and stop once the server has nothing more. Circles already ticked must stay ticked while more arrive. A pull-to-refresh that overlaps a page still loading must not duplicate or scramble rows.

Today the screen sends one request for the circle list in onCreate, with page at 1. A pull-to-refresh sends the same request again. The page field is declared as starting at 1, and it is read only when getRequestParams builds the parameters for the myCircleMore url. Nothing ever changes it. Whatever the server puts on page one is all the user can pick from, even though the endpoint clearly pages its results.

The reply handling in success assumes a single page. It builds a temporary list from friends.getData() and inserts it with items.addAll(1, temp), right after the placeholder row. For a first load this is the same as appending, because items holds only the placeholder then. For any later page it would be wrong. The new circles would go in front of the ones already shown, and selectedMap is keyed by list position. Every tick the user had made would then point at a different circle, so getCircleIds and getCircleNames would send ids the user never chose. Further pages therefore have to be appended at the end, where existing positions do not move.

I want the next page to be requested when the end of the list comes into view. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener can ask findLastVisibleItemPosition and compare it with adapter.getItemCount(). I allow a margin of two rows before the last one, so the request starts a little before the user hits the bottom. The check ignores upward scrolls (dy below 0). It does not ignore dy of 0, because onScrolled also runs with both values at 0 after a layout changes the visible range. That covers a first page too short to scroll at all. Once it is drawn and the last row is visible, the listener probably fires anyway and asks for the next page without any gesture. NO_POSITION is skipped so that a list that has not been laid out yet does not count as "at the end".

A button or footer row would also work, but the adapter is shared and its row types are defined elsewhere. A scroll trigger needs nothing from the adapter beyond its item count.

Requests must not pile up. I keep a flag that is true whenever a circle list request is out, whether it is the first load, a refresh or a further page. onCreate sets it before its load, the next-page path sets it, and onRefresh sets it. The myCircleMore branch of success clears it for any reply. A second flag records whether more pages may exist. It turns false once a page comes back with an empty data list, and a refresh turns it back on. I use an empty page as the end marker because the code shows no page size or total to compare against. The cost is one extra request at the very end, which is acceptable. When a further page (page above 1) is empty, a short toast says there are no more circles, in the same style as the other messages here. An empty first page stays silent and simply stops further requests.

Refresh needs the most care. Suppose a next page is out and the user pulls to refresh. onRefresh clears items and the selection. The late page reply then lands after the placeholder, and the refresh reply follows it. The result is the wrong order, and possibly rows from page three with no page one or two. The same thing already happens today if the user pulls before the first load in onCreate has answered: both replies get inserted and every circle shows twice. success cannot tell which request a reply belongs to, because besides the reply data it only receives the url. So onRefresh ignores a pull while a circle request is out. It stops the spinner with setRefreshing(false) and returns. Otherwise it resets page to 1, re-enables further pages, marks the request as out and goes on as before. The existing code clears items and selectedMap after it starts the load, and that order stays, because the reply probably arrives later on the main thread.

One consequence should be said plainly. If a circle request never gets a reply, the flag stays set, and both refresh and further pages stay blocked. The existing screen already depends on success being called in the same way, since that is the only place the refresh spinner stops and clicks are ignored while it spins. So I am not adding a new kind of dependency. It is probably fine as long as the presenter reliably calls back.

A reply that is not a Friends object, or has a null message, has not delivered the page. I step page back by one in that case. The next request then asks for the same page again instead of skipping it. After a failed first reply this leaves page at 0, and the next trigger raises it back to 1 before sending. Since no rows change in that case, no layout-driven onScrolled follows, so a failure does not cause a tight retry loop. The user's next scroll retries.

Servers that page by offset can shift entries between requests. If circles are added or removed while the user scrolls, a circle can come back on the next page as well. I skip any circle whose id, compared through String.valueOf(getId()) as getCircleIds already does, is already in items or earlier in the same reply. This also protects the selection, since a duplicate row could be ticked twice and its id sent twice.

Here is a worked example. Page one returns circles 7 and 12. Before and after the change, items becomes the placeholder, 7, 12. The user ticks 12, which is key 2 in selectedMap. Page two returns 12 and 20 because the list shifted. Today page two is never requested at all. Under the current insert at index 1 it would have given placeholder, 12, 20, 7, 12, and key 2 would point at 20. With the new handling, 12 is skipped and 20 is appended, giving placeholder, 7, 12, 20. Key 2 still means circle 12, and getCircleIds returns "12". If page three is empty, further requests stop and the toast appears once.

Other paths keep their behaviour. Confirm, share and choose-only still read the selection the same way. The limit of three ticks in onItemClick is untouched, and the publish parameters do not change. The request parameters for myCircleMore are still userId and page, so the server contract is the same. Only the page value now goes beyond 1.

Nothing outside this screen needs to change. The screen that starts it passes the same extras as before, the view binding still calls onClick, and no new imports are needed because RecyclerView and LinearLayoutManager are already imported. The comments on the class, the page field, the reply handling and onRefresh have to describe paging and the blocked pull, and I update them.

A test should pin down several things. Two pages in a row must append in server order behind the placeholder, and an existing tick must keep naming the same circle. A repeated id must not create a second row. An empty page must stop further requests, and a pull during an outstanding page request must leave the list untouched and stop the spinner. A refresh after the end was reached must start again from page 1 and allow paging again.

@@ -6,7 +6,8 @@
  * onCreate. The url field names the next request and is read back through getUrl; getRequestParams
  * and success also branch on it to build parameters and handle the reply. The row list and the
  * selection map are shared with the adapter, and selection keys are positions in that list, so a
- * refresh clears both together.
+ * refresh clears both together. Further pages of circles are appended at the end as the end of
+ * the list scrolls into view, so positions that are already ticked keep naming the same circle.
  */
 package com.belraRex.newsagency.friends;
 
@@ -115,9 +116,24 @@
     private ProgressPresenter progressPresenter;
     private Dialog tipDialog;
     /**
-     * Page number sent with the circle list request; starts at 1.
+     * Page number sent with the circle list request; starts at 1, moves up by one for each further
+     * page asked for while scrolling, steps back when a page reply is unusable and returns to 1 on
+     * refresh.
      */
     private int page = 1;
+    /**
+     * True while a circle list request is out, whether the first page, a refresh or a further
+     * page; any reply to that url clears it.
+     */
+    private boolean isLoadingCircles;
+    /**
+     * False once a page comes back empty; a refresh sets it again.
+     */
+    private boolean hasMoreCircles = true;
+    /**
+     * How many rows before the last one may still be hidden when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Comma-joined ids and titles of the ticked circles, recomputed on each confirm or back
      * action.
@@ -150,6 +166,7 @@
         // and page for this url.
         url = "https://api.example/mobile_app/circle/Circle/myCircleMore";
         progressPresenter = new ProgressPresenter(this, getApplicationContext());
+        isLoadingCircles = true;
         progressPresenter.loadWithOptionalProgress();
     }
 
@@ -186,7 +203,60 @@
         recycler_choose.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_choose.setAdapter(adapter);
         swipe_refresh.setOnRefreshListener(this);
-
+        // Asks for the next page of circles when the end of the list comes into view. onScrolled
+        // also runs with dx and dy at 0 after a layout changes the visible range, which covers a
+        // page too short to scroll.
+        recycler_choose.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreIfEndVisible();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of circles when one of the last rows is on screen, unless a circle
+     * request is already out, the last page was empty or a refresh is running.
+     */
+    private void loadMoreIfEndVisible() {
+        if (isLoadingCircles || !hasMoreCircles || swipe_refresh.isRefreshing()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler_choose.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends the circle list request for the page after the last one asked for.
+     */
+    private void loadNextPage() {
+        isLoadingCircles = true;
+        page++;
+        url = "https://api.example/mobile_app/circle/Circle/myCircleMore";
+        progressPresenter.loadWithOptionalProgress();
+    }
+
+    /**
+     * Whether rows already hold a circle with the same id, compared as strings like getCircleIds.
+     */
+    private boolean containsCircle(List<Object> rows, Friends.DataBean circle) {
+        String id = String.valueOf(circle.getId());
+        for (Object row : rows) {
+            if (row instanceof Friends.DataBean && String.valueOf(((Friends.DataBean) row).getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -491,18 +561,36 @@
             }
             finish();
         } else if (url.equals("https://api.example/mobile_app/circle/Circle/myCircleMore")) {
-            // Circles are inserted at index 1, after the placeholder, only when the reply is a
-            // Friends object with a non-null message.
+            // Any reply ends the circle request. Circles are appended after the rows already
+            // shown, so ticked positions keep their circle, and only when the reply is a Friends
+            // object with a non-null message; ids already in the list are skipped.
+            isLoadingCircles = false;
+            boolean loaded = false;
             if (data instanceof Friends) {
                 Friends friends = (Friends) data;
                 if (friends.getMsg() != null) {
+                    loaded = true;
+                    if (friends.getData().isEmpty()) {
+                        // An empty page marks the end; no further page is asked for until refresh.
+                        hasMoreCircles = false;
+                        if (page > 1) {
+                            ToastUtiles.showShort(this, "没有更多圈子了");
+                        }
+                    }
                     List<Object> temp = new ArrayList<>();
                     for (int i = 0; i < friends.getData().size(); i++) {
-                        temp.add(friends.getData().get(i));
-                    }
-                    items.addAll(1, temp);
+                        Friends.DataBean circle = friends.getData().get(i);
+                        if (!containsCircle(items, circle) && !containsCircle(temp, circle)) {
+                            temp.add(circle);
+                        }
+                    }
+                    items.addAll(temp);
                     adapter.notifyDataSetChanged();
                 }
+            }
+            if (!loaded) {
+                // The page was not delivered; step back so the next request asks for it again.
+                page--;
             }
         } else if (url.equals("https://api.example/mobile_app/article/Article/shareArticle")) {
             if (data instanceof ReturnPublish) {
@@ -524,10 +612,20 @@
     }
 
     /**
-     * Clears the list and the selection and puts back the placeholder.
+     * Clears the list and the selection, puts back the placeholder and starts again from page 1.
+     * A pull while a circle request is still out is dropped.
      */
     @Override
     public void onRefresh() {
+        // A reply still on its way would land in the rebuilt list next to the refreshed page, so
+        // the pull only stops the spinner until that reply has arrived.
+        if (isLoadingCircles) {
+            swipe_refresh.setRefreshing(false);
+            return;
+        }
+        page = 1;
+        hasMoreCircles = true;
+        isLoadingCircles = true;
         // The selection is cleared with the list because its keys are positions in items; the
         // placeholder is restored at index 0 so that new circles land after it.
         url = "https://api.example/mobile_app/circle/Circle/myCircleMore";
